The mobile number screen repeats the same small pieces of logic in several places. The empty-or-filled transparency rule for the start icon is written out in both the focus listener and the text listener, the sequence that replaces one toast with the next appears twice, and the field's text is read out by hand for every use. Handling of the OTP response is also nested deeper than its three outcomes need. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. What the user sees must not change.

The start icon next to the mobile field has one transparency rule: .5f when the field is empty and 1f when it holds something. The present code writes that rule out in full in the focus listener and again in onTextChanged, with the same isNullOrEmpty test and the same two setAlpha calls. A third setAlpha(.5f) covers loss of focus. If someone changes the dimmed value, they have to find three literals that mean the same thing.

The toast handling has the same weakness. Both the failed validation branch and the failed OTP branch cancel the current toast, build a new one with Toast.LENGTH_SHORT, store it and show it. Only the message differs. The cancel step is easy to forget when a third message is added, and forgetting it would let messages queue up behind each other.

The third repetition is binding.textInputLayoutMobile.text.toString(), which is passed to validateMobileNumber, to generateOtpApi and to the navigation action. It is short, but it makes the navigation line very long, and the reader has to check each time that all three really read the same field.

Finally, the OTP collector has an if inside an if, although it distinguishes three flat cases: no response, a successful response and an unsuccessful one. The null case is only visible as the absence of an else branch, so a comment has to explain it. A when with three branches states all three cases directly, and enableClick stays after it, so every emission still reaches that call.

For the icon I want one function that owns both alpha values. The two listeners do not ask quite the same question, though. The text listener looks only at the content, whereas the focus listener dims the icon on loss of focus whatever the field holds. I therefore give the function a forceDim parameter that defaults to false. The focus listener passes !hasFocus and the text listener passes nothing.

The tempting alternative is to have the function read the focus state from the view itself and drop the parameter. That would change behaviour. If the text is set while the field has no focus, for example when the view state is restored, onTextChanged currently sets 1f for a non-empty field. A function that consulted focus would set .5f there. The default argument keeps that case as it is, so I prefer it even though it leaves one more thing to read at the focus call.

Take the number 12345 in the field as a first example. When the field gains focus, the present code takes the hasFocus branch, finds the text non-empty and sets 1f. The new code passes forceDim as false, computes dimmed as false and sets 1f. When the field loses focus, the present code sets .5f without looking at the text, and the new code passes forceDim as true and also sets .5f. With an empty field both versions give .5f in either focus state, and deleting the last character gives .5f through the text listener in both.

The background drawable of the field is chosen in the same focus listener. It depends on hasFocus alone, so I turn it into a single setBackgroundResource call with a conditional argument. The active drawable still goes with focus and the plain one with its loss, and the background is still set before the icon.

The mobile number becomes a property with a getter, not a value stored once. This matters because the number sent to generateOtpApi is meant to be whatever the field holds when the validation result arrives, and the comment above that call says so. A value captured at tap time would send the older number if the user kept typing in between. With a getter each access reads the field again, so that comment stays true as written.

The empty test in the icon function keeps using isNullOrEmpty on the field's text and does not go through the new property. Calling toString on a null text yields the four-letter string "null", which is not empty, so the two tests would disagree in that case. An EditText probably never returns null here, but keeping the original test costs nothing and leaves no question open.

For the OTP collector, my second example is a successful response with a counter of 2. The present code navigates with the field's text and 120, then clears the field and finally re-enables the button. The new success branch does the same in the same order, still inside the try, so an exception from navigating still skips the clearing and still ends in enableClick. A missing counter still gives 0. A null emission matches the first branch, does nothing and goes on to enableClick, just as it does when the outer if fails today.

A response whose success is false or null is the case where a flattened version could go wrong. Writing the check as it?.success would make a missing response look the same as a response without a success value, although the former must stay silent and the latter must show its message. Testing it == null first keeps them apart and lets the later branches use it without safe calls. The function that shows the message takes a nullable CharSequence, because the response's message is probably a nullable string and Toast.makeText receives it unguarded today.

The helpers are private and the class keeps its name and supertype, so the generated injector, whose injectIntroPanelRegistrationFragment method takes an IntroPanelRegistrationFragment, is unaffected. No new import is needed, since Toast, TextWatcher and the rest are already in use. I leave the TextWatcher object in place with its empty methods. A shorter listener helper exists in the AndroidX KTX extensions, but bringing it in would add a dependency question to a change that is only about repeated rules.

A test for this should pin the icon's alpha in five situations: focus gained with an empty and with a filled field, focus lost with a filled field, and text changed to filled and to empty while the field has no focus. For the collector it should emit null, a success with a counter of 2, a success without a counter and an unsuccessful response, and check the navigation arguments, the toast text and that the button is enabled each time. One more case should change the field between the tap and the validation result and expect the later number to be sent. Those are the points where a careless consolidation would show.

@@ -61,7 +61,7 @@
             // Blocks repeat taps while validation and the OTP request are pending; the collectors
             // below turn the button back on.
             binding.cardViewRequestOtp.disableClick()
-            viewModel.validateMobileNumber(binding.textInputLayoutMobile.text.toString())
+            viewModel.validateMobileNumber(mobileNumber)
         }
         // Launched in the view lifecycle scope, so collection ends with the view and starts again
         // on each onViewCreated.
@@ -70,41 +70,37 @@
                 if(it){
                     // Re-reads the field at emission time, so the number sent is whatever the
                     // field holds when the result arrives.
-                    viewModel.generateOtpApi(binding.textInputLayoutMobile.text.toString())
+                    viewModel.generateOtpApi(mobileNumber)
                 }else{
-                    toast?.cancel()
-                    toast = Toast.makeText(requireContext(),"Please enter valid mobile number!",Toast.LENGTH_SHORT)
-                    toast?.show()
+                    showToast("Please enter valid mobile number!")
                     binding.cardViewRequestOtp.enableClick()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.generateOtp.collect{
-                // A null emission skips both branches but still falls through to re-enable the
-                // button.
-                if(it != null){
-                    if(it.success == true){
+                when {
+                    // A null emission shows nothing but still falls through to re-enable the
+                    // button.
+                    it == null -> {}
+                    it.success == true -> {
                         // Any exception from navigating or clearing the field is caught, so the
                         // button is still re-enabled below.
                         try {
                             Log.e("otp1", it.toString())
                             // The counter is multiplied by 60 before it is passed on; for example,
                             // a counter of 2 becomes 120, and a missing counter becomes 0.
-                            findNavController().navigate(IntroPanelRegistrationFragmentDirections.actionIntroPanelRegistrationFragmentToOtpLoginPanelRegistrationFragment(binding.textInputLayoutMobile.text.toString(),((it.counter ?: 0) * 60)))
-
+                            findNavController().navigate(
+                                IntroPanelRegistrationFragmentDirections.actionIntroPanelRegistrationFragmentToOtpLoginPanelRegistrationFragment(mobileNumber, (it.counter ?: 0) * 60)
+                            )
 
                             // Clearing the field after navigating means it is empty if the user
                             // comes back to this screen.
                             binding.textInputLayoutMobile.setText("")
                         }catch (e:Exception){}
-                    }else{
-                        toast?.cancel()
-                        // On failure the server-supplied message is shown as is.
-                        toast = Toast.makeText(requireContext(),it.message,Toast.LENGTH_SHORT)
-                        toast?.show()
-
                     }
+                    // On failure the server-supplied message is shown as is.
+                    else -> showToast(it.message)
                 }
                 binding.cardViewRequestOtp.enableClick()
             }
@@ -116,21 +112,12 @@
 
 
         binding.textInputLayoutMobile.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                binding.constraintLayoutMobileNumber.setBackgroundResource(R.drawable.panel_login_edittext_background_active)
-                // On gaining focus the icon is half transparent for an empty field and fully
-                // opaque otherwise.
-                if(binding.textInputLayoutMobile.text.isNullOrEmpty()){
-                    binding.imageViewPanelIdStartingIcon.setAlpha(.5f)
-                }else{
-                    binding.imageViewPanelIdStartingIcon.setAlpha(1f)
-                }
-
-            }else{
-                binding.constraintLayoutMobileNumber.setBackgroundResource(R.drawable.panel_login_edittext_background)
-                // Losing focus always dims the icon, whatever the field holds.
-                binding.imageViewPanelIdStartingIcon.setAlpha(.5f)
-            }
+            binding.constraintLayoutMobileNumber.setBackgroundResource(
+                if(hasFocus) R.drawable.panel_login_edittext_background_active
+                else R.drawable.panel_login_edittext_background
+            )
+            // Losing focus always dims the icon, whatever the field holds.
+            updateStartIconAlpha(forceDim = !hasFocus)
         }
 
         binding.textInputLayoutMobile.addTextChangedListener(object: TextWatcher{
@@ -138,20 +125,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Applies the same empty or filled alpha rule on every edit, so the icon follows
-                // the text while typing.
-                if(binding.textInputLayoutMobile.text.isNullOrEmpty()){
-                    binding.imageViewPanelIdStartingIcon.setAlpha(.5f)
-                }else{
-                    binding.imageViewPanelIdStartingIcon.setAlpha(1f)
-                }
+                // Runs on every edit, with or without focus, so the icon follows the text.
+                updateStartIconAlpha()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
         })
+    }
 
+    /**
+     * The text of the mobile field, read again on each access, so callers get what the field holds
+     * at that moment.
+     */
+    private val mobileNumber: String
+        get() = binding.textInputLayoutMobile.text.toString()
 
+    /**
+     * Shows a short message in place of the previous one, if that is still on screen.
+     */
+    private fun showToast(message: CharSequence?) {
+        toast?.cancel()
+        toast = Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
+    /**
+     * Makes the start icon half transparent for an empty field and fully opaque otherwise.
+     * [forceDim] dims it whatever the field holds.
+     */
+    private fun updateStartIconAlpha(forceDim: Boolean = false) {
+        val dimmed = forceDim || binding.textInputLayoutMobile.text.isNullOrEmpty()
+        binding.imageViewPanelIdStartingIcon.setAlpha(if(dimmed) .5f else 1f)
     }
 }
